A click listener built with the wrong receiver or payload for its kind goes unnoticed until someone taps the view. It then fails with a bare ClassCastException, far from the code that made the mistake. The kinds are also plain numbers that a reader has to look up.

A non-null receiver or payload of the wrong type should be refused with an IllegalArgumentException when the listener is created, saying which kind, which object and which types are involved. The four kinds should have readable names with their present numbers. Matching pairs, nulls and unlisted numbers must keep working as they do now.

The listener takes two values typed as Object and an int, stores all three, and does nothing else until a click arrives. Only then does the switch on kind choose a branch, and each branch opens by casting the receiver and the payload to the types it expects. The signature therefore says nothing about which pair belongs to which number, and the class comment passes that duty to the callers.

The cause of the weakness is the distance between the two moments. The pair is chosen where the listener is constructed, but the first code that cares about its types runs on a tap, perhaps much later. The stack trace of the resulting ClassCastException starts in onClick and leads back through the platform's click dispatch. The line that paired the wrong objects does not appear in it.

Take a concrete slip: a MoveMachineViewHolder and its PokemonMovesMachineUiModel passed with kind 2 instead of 1. Under the present lines the constructor accepts them and the view looks fine. The first click enters the branch for 2 and fails on the cast to EvolutionAdapter.EvolutionViewHolder. With the check in the constructor, the same call throws an IllegalArgumentException before the listener exists, and the message says that kind 2 needs a receiver of type editprofile.EvolutionAdapter$EvolutionViewHolder and gives the class it got instead.

The quiz branch hides a second form of the same slip. It is the default, so a number that means nothing still lands there. If someone passes an evolution holder and its adapter with kind 4, today's click fails on a cast to SendLanbeVoFragment, which is a puzzling type to meet in a list of evolutions. I keep the fallback, because any unlisted number with a proper quiz pair works now and must go on working. The type lookup therefore uses the same default: kind 4 is checked against the quiz types, and the mismatched pair is refused at once.

I consider splitting the class into four listeners, each with typed fields, which would let the compiler do this job. That is the cleaner end state, but it cannot be done here alone. The move adapter, the evolution adapter, the quiz screen and the details observer all construct this class with the numbers 1, 2, 3 and 0, so the three-argument constructor has to stay. A check inside it covers all of those callers without touching them.

Typed factory methods beside the constructor are another possibility. They would help only code that chooses to use them, and for now nothing would. The constructor would still accept any two objects, so the late failure would remain for every present caller. Checking in the one place every listener passes through is the smaller step and the more complete one.

The check must be exactly as strict as the casts it anticipates. Every branch casts both objects in its first two statements, before any condition, so a non-null object of the wrong type already fails on every click of that kind. Class.isInstance accepts the same non-null objects as a cast does, subclasses included. That matters for the payload of the quiz kind, where the binding class has a name that suggests a base type and the object passed is probably a subclass. Nothing that survives the casts today can be refused.

Null is the one value where isInstance and a cast disagree: the cast lets null through, while isInstance returns false. I therefore skip the check for null, so a listener built with a null can still be created and meets its branch on click as before. Refusing null would be a different decision with its own consequences, since a listener that is never clicked causes no trouble today. The constructor's comment should say this plainly, so that nobody reads the check as a promise that both objects are present.

The exception changes as well as the moment. A ClassCastException names two classes but neither the kind nor which of the two objects was wrong, and those are the facts needed to correct the call. IllegalArgumentException fits better, because at construction the fault lies in the arguments. Code that catches ClassCastException around a click would notice the difference, though I think it unlikely that any exists, as it would be catching a programming error.

The bare numbers deserve names as part of the same work. The lookup of expected types and the switch in onClick have to agree on what each number means, and with literals in both places that agreement would rest on memory. Constants with the values 0, 1, 2 and 3 tie them together and give callers something readable to pass. They are compile-time ints, so they are valid as case labels, and callers that keep writing the numbers get the same behaviour.

For the quiz I put the named label directly above default in the click switch, so that 3 is visibly the intended value while everything else still falls into the same branch. In the lookups default alone is enough, since the quiz types answer for 3 and for every unlisted number alike. The comment on the kind field has to say that 3 is the regular quiz value and that other numbers share its branch.

Two small lookups, one for the receiver and one for the payload, read better to me than a single method that checks both within each case. The throwing code and its wording then exist once, and each table can be compared line by line with the casts. The cost is that a new kind must be entered in both tables as well as in the switch. If it is forgotten there, the quiz types apply and the first construction fails, so the omission shows itself quickly. The receiver is checked first, so when both objects are wrong, for example when they are swapped, the message speaks of the receiver.

The casts inside the branches stay. The fields are public and typed as Object, and the compiler still needs the casts to reach the members. What changes is their standing: the fields are final and the pair has passed the check, so for non-null objects the casts can no longer fail. The class comment now says that types are cast without checks, which stops being true, so it has to describe the check and its treatment of null instead.

A test should pin down both sides. For each of the four kinds, a matching pair constructs without complaint, and a wrong receiver or a wrong payload throws IllegalArgumentException from the constructor with the kind and the word receiver or payload in the message. Kind 2 with two strings is a handy case: today it constructs quietly, and afterwards it must report java.lang.String as the receiver it got. A null in either position must still construct, and an unlisted number such as 7 must accept a quiz pair and refuse any other.

@@ -2,8 +2,9 @@
  * Click handler with four kind-selected branches in one class. Kind 0 navigates from the details
  * screen to the pair's previous entry, kind 1 forwards a move's id to the holder's listener, kind
  * 2 reports the clicked evolution item's id, and any other kind advances a quiz pager or finishes
- * the quiz. Receiver and payload types are fixed per kind and cast without checks, so callers must
- * construct each listener with the matching pair of objects.
+ * the quiz. Receiver and payload types are fixed per kind and checked when the listener is built, so
+ * a mismatched pair is refused at the call that made it. A null passes that check and is met only by
+ * the branch that runs on a click.
  */
 package pokedex.details.handlers;
 
@@ -33,14 +34,48 @@
 
 public final class QuizClickListener implements View.OnClickListener {
     /**
-     * 0, 1 and 2 select their own branches; every other value reaches the default quiz branch.
+     * Takes a MoreDetailsFragment and a PokemonPair; opens the pair's previous entry.
+     */
+    public static final int KIND_PREVIOUS_ENTRY = 0;
+
+    /**
+     * Takes a MoveMachineViewHolder and its PokemonMovesMachineUiModel; reports the move's id.
+     */
+    public static final int KIND_MOVE = 1;
+
+    /**
+     * Takes an EvolutionViewHolder and its EvolutionAdapter; reports the evolution item's id.
+     */
+    public static final int KIND_EVOLUTION = 2;
+
+    /**
+     * Takes a SendLanbeVoFragment and its PokedexPagerBindingBase; advances or finishes the quiz.
+     */
+    public static final int KIND_QUIZ = 3;
+
+    /**
+     * One of the KIND constants. KIND_QUIZ is the regular value for the quiz, but every number
+     * without a constant of its own reaches the quiz branch too.
      */
     public final int kind;
 
+    /**
+     * The object the click acts on; its type is given by receiverTypeOf(kind).
+     */
     public final Object receiver;
+
+    /**
+     * The data or view access the click needs; its type is given by payloadTypeOf(kind).
+     */
     public final Object payload;
 
+    /**
+     * Throws an IllegalArgumentException if a non-null receiver or payload does not have the type
+     * that the kind works with. Nulls are not refused here.
+     */
     public QuizClickListener(Object receiver, Object payload, int kind) {
+        checkType(kind, "receiver", receiver, receiverTypeOf(kind));
+        checkType(kind, "payload", payload, payloadTypeOf(kind));
         this.kind = kind;
         this.receiver = receiver;
         this.payload = payload;
@@ -50,8 +85,9 @@
     @Override
     public final void onClick(View view) {
 
+        // The constructor has checked both types, so the casts below hold for every kind.
         switch (kind) {
-            case 0: {
+            case KIND_PREVIOUS_ENTRY: {
                 MoreDetailsFragment fragment = (MoreDetailsFragment) receiver;
                 PokemonPair pokemonPair = (PokemonPair) payload;
                 int i = MoreDetailsFragment.DEFAULT_ID;
@@ -75,7 +111,7 @@
                 return;
 
             }
-            case 1: {
+            case KIND_MOVE: {
                 MoveMachineAdapter.MoveMachineViewHolder moveMachineViewHolder = (MoveMachineAdapter.MoveMachineViewHolder) receiver;
                 PokemonMovesUiState.PokemonMovesMachineUiModel pokemonMovesMachineUiModel = (PokemonMovesUiState.PokemonMovesMachineUiModel) payload;
                 int i = MoveMachineAdapter.MoveMachineViewHolder.viewType;
@@ -86,7 +122,7 @@
                 moveMachineViewHolder.listener.onMoveClick(pokemonMovesMachineUiModel.pokemonMoveUiModel.moveId);
                 return;
             }
-            case 2: {
+            case KIND_EVOLUTION: {
                 RecyclerView.ViewHolder viewHolder = (EvolutionAdapter.EvolutionViewHolder) receiver;
                 EvolutionAdapter evolutionAdapter = (EvolutionAdapter) payload;
                 int i = EvolutionAdapter.EvolutionViewHolder.viewType;
@@ -103,7 +139,8 @@
                 }
                 return;
             }
-            default:{
+            case KIND_QUIZ:
+            default: {
                 SendLanbeVoFragment sendLanbeVoFragment = (SendLanbeVoFragment) receiver;
                 PokedexPagerBindingBase pokedexPagerBindingBase = (PokedexPagerBindingBase) payload;
                 int i = SendLanbeVoFragment.DEFAULT_INDEX;
@@ -145,4 +182,40 @@
         }
     }
 
+    // The two lookups below mirror the casts in onClick, including its default: a number without a
+    // constant of its own is held to the quiz types.
+    private static Class<?> receiverTypeOf(int kind) {
+        switch (kind) {
+            case KIND_PREVIOUS_ENTRY:
+                return MoreDetailsFragment.class;
+            case KIND_MOVE:
+                return MoveMachineAdapter.MoveMachineViewHolder.class;
+            case KIND_EVOLUTION:
+                return EvolutionAdapter.EvolutionViewHolder.class;
+            default:
+                return SendLanbeVoFragment.class;
+        }
+    }
+
+    private static Class<?> payloadTypeOf(int kind) {
+        switch (kind) {
+            case KIND_PREVIOUS_ENTRY:
+                return PokemonPair.class;
+            case KIND_MOVE:
+                return PokemonMovesUiState.PokemonMovesMachineUiModel.class;
+            case KIND_EVOLUTION:
+                return EvolutionAdapter.class;
+            default:
+                return PokedexPagerBindingBase.class;
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        // A cast lets null through while isInstance does not, so null is left out of the check.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
 }
